The only debugging hook for control data today is swapping in a whole replacement loader. Trying out one night window for one app therefore means writing a loader that answers every control type for every package, and the device's real controls disappear meanwhile.

We want to be able to set a single scene, long-time, module or night control for one app while debugging, on top of whichever loader is in use. Everything not set that way must load as it does now. Passing null should restore the real control, and one call should clear them all.

Each typed load method does the same two things: it hands a type tag and a name to the abstract loadControlData, then narrows the answer with a safe cast. Nothing sits between the typed method and the subclass, so the only way to influence a result is to replace the object that implements loadControlData. That is what the debug loader does, and per the class comment getInstance returns it instead of the two shared loaders whenever one is set.

That is too coarse for the usual debugging question, which is how one app behaves under one window. A replacement loader has to answer for all four tags and all packages. If it returns null for what it does not care about, every other app loses its real controls during the session. If it wants to keep them, it has to delegate to a platform loader, and loadControlData is protected, so the delegation has to go through the typed methods and map the tags back by hand. I want the narrow case to be a single call.

The natural place is a private step in the base class, findControl, which all four typed methods go through. It looks for a debug control stored under the type tag and name, and falls back to loadControlData when there is none. I could put this into the two concrete loaders instead, but then the rule would exist twice and a debug loader would not follow it. A wrapping loader returned from getInstance is the other candidate, but it would meet the same protected method and would also have to forward the sync and permission calls. With the lookup in the base class, the callers that use DataLoader.getInstance() for scene, long-time, night and module controls need no change.

For setting the controls I prefer four typed setters over one that takes a tag string. With a raw tag, somebody could store a NightControl under "SceneControl"; the safe cast would quietly turn it into null and the app would look unrestricted, which is a miserable thing to debug. Typed parameters rule that out at compile time. The tags now matter in two places, the load and the setter, so I give them private constants with exactly the same text. The subclasses receive those strings and probably select the data by them, so the values must not move.

Take loadNightControl for "com.example.reader". At present it always calls loadControlData with "NightControl" and "com.example.reader" and returns whatever that yields. After setDebugNightControl("com.example.reader", night), the pair of "NightControl" and "com.example.reader" is found and night comes back without the subclass being asked. Loading the night control of "com.example.music" finds no entry and reaches loadControlData with the same arguments as today, and so does loading the scene control of "com.example.reader".

Module controls need a little care because their name is composed. loadModuleControl with "com.example.reader" and "quiz" passes "com.example.reader.quiz" to the subclass. The setter has to build the same dotted name, otherwise its entry would never be found. Keeping the joined form as the key also means that debug controls distinguish modules exactly as finely as the loaders do, no more and no less.

Null has to mean something definite. The setter for the debug loader already takes a nullable value, with null meaning that none is set, so I follow it: null drops the entry and the loader answers again. The price is that these setters cannot force the answer "no control"; whoever needs that still has the replacement loader. I accept this, since a separate marker for absence would complicate every lookup for a rarer case. A call that clears everything rounds it off, because entries otherwise live as long as the process and are easy to forget.

On threading, the typed loads synchronize on the loader instance, but the stored controls belong to the companion and are shared by all loaders. That lock therefore does not cover the setters, nor two different loaders reading at once. A ConcurrentHashMap keeps reads and writes safe without a new lock, and it fits the choice about null, as it holds no null values. One consequence is that a debug control is returned as the same instance on every load, so code that modifies a loaded control would modify the stored one.

A test should use a small DataLoader subclass that records the arguments it receives. It should pin that a set control is returned without the subclass being called, that another package and another type still reach it with the unchanged tag and name, and that the module setter matches the load for the same package and key. It should also check that null and the clearing call both bring the subclass's answer back. Since the entries are static, each test has to clear them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Abstract source of per-app control windows. Each typed load method passes a type tag to the
- * subclass's loadControlData and narrows the result with a safe cast, so a missing or mismatched
+ * Abstract source of per-app control windows. Each typed load method first looks for a debug
+ * control set for its type and name, and otherwise passes a type tag to the subclass's
+ * loadControlData. The result is narrowed with a safe cast, so a missing or mismatched
  * object becomes null. getInstance returns a debug loader when one is set, otherwise one of two
  * shared loaders chosen by a platform check. The load methods synchronize on the loader instance,
  * so calls on the same loader run one at a time.
@@ -17,6 +18,7 @@
 import com.zalnerex.service.control.ModuleControl
 import com.zalnerex.service.control.NightControl
 import com.zalnerex.service.control.SceneControl
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class DataLoader {
     private val historyDataMap = HashMap<String, String?>()
@@ -25,24 +27,30 @@
     fun loadSceneControl(context: Context, packageName: String): SceneControl? {
         // The as? cast turns a null result or an object of another control type into null rather
         // than throwing.
-        return loadControlData(context, "SceneControl", packageName) as? SceneControl
+        return findControl(context, SCENE_CONTROL, packageName) as? SceneControl
     }
 
     @Synchronized
     fun loadLongTimeControl(context: Context, packageName: String): LongTimeControl? {
-        return loadControlData(context, "LongTimeControl", packageName) as? LongTimeControl
+        return findControl(context, LONG_TIME_CONTROL, packageName) as? LongTimeControl
     }
 
     @Synchronized
     fun loadModuleControl(context: Context, packageName: String, moduleKey: String): ModuleControl? {
         // The module key is joined to the package name with a dot and passed where subclasses
         // expect the package name.
-        return loadControlData(context, "ModuleControl", "$packageName.$moduleKey") as? ModuleControl
+        return findControl(context, MODULE_CONTROL, "$packageName.$moduleKey") as? ModuleControl
     }
 
     @Synchronized
     fun loadNightControl(context: Context, packageName: String): NightControl? {
-        return loadControlData(context, "NightControl", packageName) as? NightControl
+        return findControl(context, NIGHT_CONTROL, packageName) as? NightControl
+    }
+
+    private fun findControl(context: Context, controlType: String, packageName: String): ControlData? {
+        // A debug control answers only for its own type and name; everything else still comes
+        // from the subclass.
+        return debugControls[controlType to packageName] ?: loadControlData(context, controlType, packageName)
     }
 
     protected abstract fun loadControlData(context: Context, controlType: String, packageName: String): ControlData?
@@ -66,6 +74,46 @@
             debugLoader = dataLoader
         }
 
+        private const val SCENE_CONTROL = "SceneControl"
+        private const val LONG_TIME_CONTROL = "LongTimeControl"
+        private const val MODULE_CONTROL = "ModuleControl"
+        private const val NIGHT_CONTROL = "NightControl"
+
+        // Debug controls keyed by control type and looked-up name. They are shared by all loaders
+        // and the setters take no loader lock, so the map has to be concurrent.
+        private val debugControls = ConcurrentHashMap<Pair<String, String>, ControlData>()
+
+        // Each setter replaces one control of one app on whichever loader is in use. Null hands
+        // that control back to the loader.
+        fun setDebugSceneControl(packageName: String, control: SceneControl?) {
+            putDebugControl(SCENE_CONTROL, packageName, control)
+        }
+
+        fun setDebugLongTimeControl(packageName: String, control: LongTimeControl?) {
+            putDebugControl(LONG_TIME_CONTROL, packageName, control)
+        }
+
+        fun setDebugModuleControl(packageName: String, moduleKey: String, control: ModuleControl?) {
+            // The name must be joined the same way as in loadModuleControl.
+            putDebugControl(MODULE_CONTROL, "$packageName.$moduleKey", control)
+        }
+
+        fun setDebugNightControl(packageName: String, control: NightControl?) {
+            putDebugControl(NIGHT_CONTROL, packageName, control)
+        }
+
+        fun clearDebugControls() {
+            debugControls.clear()
+        }
+
+        private fun putDebugControl(controlType: String, name: String, control: ControlData?) {
+            if (control == null) {
+                debugControls.remove(controlType to name)
+            } else {
+                debugControls[controlType to name] = control
+            }
+        }
+
         // Both loaders are created with the companion and reused on every call, so their state
         // persists across calls.
         private val dataLoaderV1: DataLoaderV1 = DataLoaderV1()
